When a caller builds a syntax tree from its own SourceCode, a line that fails to parse is quietly turned into text. The caller gets a finished tree and cannot tell which lines were malformed or why, so an editor cannot point the user at a broken line.

Callers of this form should be able to ask to be told about each such line: its position in the source, the line itself and the parse error. The resulting tree must stay the same, and callers that do not ask must see no difference. Trees built from streams or open documents are out of scope.

The form of buildSyntaxTree that takes a DocumentName, a SourceCode and convertHexToString parses the caller's lines in place. When a line raises MTextFormatException, the catch block checks handler.isCurrentLineHandled() and, if the handler has not taken the line, passes its text to handleTextLine. The exception e is then dropped. That fallback is right for a tolerant parse, but it loses the only information about what went wrong, and nothing in the signature lets a caller ask for it.

The need is most plausible for editors. The model designer editor and the plain model editor both hand their own mSourceCode to this class and get back a tree. If a user mistypes something and the parser rejects it, the tree carries that line as ordinary text, and the editor would have to guess whether the text was intended. The parser already knows the answer at the moment it throws, so the sensible thing is to pass it on from there.

I want a small callback interface, IRejectedLineListener, with one method that receives the index, the ISourceCodeLine and the MTextFormatException. A plain list of failed lines would be a little shorter, but it would lose the reason, and the reason is what a user wants to read. Throwing at the first bad line would be worse, since the caller would no longer get a tree for the rest of the source. Storing problems on the MTextDocumentSyntax would touch another type for something only some callers want.

The existing three-argument method keeps its signature and calls a new overload with a null listener. That keeps every present call compiling and producing the same tree. The new overload has four parameters, and so does the form that the text frame code calls with null, a document name, a reader and false. The two cannot be confused: the second argument there is a DocumentName, while mine expects a SourceCode, and the remaining types differ as well. The listener may be null, because that is exactly how the shorter form says that nobody is interested.

Take a source of three lines where only the second makes the parser throw. Today the catch block records the second line as text if it is not yet handled, and the caller receives the tree with no hint about it. With a listener, the same tree is built, and the listener is called once with index 1, the second line and the exception. With a null listener the outcome is exactly today's. The index is the loop variable i, so it counts from zero, and the Javadoc has to say so, because an editor showing line numbers will probably want to add one.

The less obvious case is a line that the handler has already taken before the exception arrives. Today isCurrentLineHandled() returns true, so no text line is added and the failure leaves no trace at all. If I put the report inside that same condition, these lines would stay silent, although they are just as malformed. So the report stands after the condition and depends only on the listener. For such a line the tree still gains no extra text, but the listener hears about it once. Reporting after the fallback also means the line has already been dealt with when the listener runs.

The listener is called while the tree is still being built, so it should only collect what it gets and leave the SourceCode alone. I state that in its Javadoc. If a listener throws an unchecked exception, it leaves the method like any other failure, and the loading flag is cleared on that exit too, as the existing comment promises. The header comment says that both forms treat a failing line as text. That remains true, but it should mention that this form can also report the line.

A test should use a source with valid lines around one that the parser really rejects. The parser runs in a relaxed mode, so which input throws has to be checked first. It should pin down one call with the right index, the same line object and a non-null exception, no calls for a clean source, and equal trees with and without a listener. A second case should cover a line that fails after the handler has taken it, expecting one report and no additional text line.

@@ -6,7 +6,8 @@
  * either maps the name to a workspace file and delegates, or loads the resource through the
  * provider and caches the result under the base-qualified name. Both buildSyntaxTree forms pass
  * each line through appendLine to an MTextSyntaxTreeBuilder and a relaxed parser, and treat a line
- * that fails to parse as text.
+ * that fails to parse as text. The form that takes the caller's SourceCode can also report each
+ * such line to an IRejectedLineListener.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -59,6 +60,21 @@
 public class MTextSyntaxTreeFactory
 {
 	/**
+	 * Is told about the lines of a SourceCode that fail to parse while its tree is built. The calls
+	 * come in line order and before the tree is complete, so an implementation should only collect
+	 * what it is given and must not change the SourceCode.
+	 */
+	public interface IRejectedLineListener
+	{
+		/**
+		 * @param index zero-based position of the line in the SourceCode
+		 * @param line the line that failed to parse
+		 * @param reason the error raised for the line
+		 */
+		void lineRejected(int index, ISourceCodeLine line, MTextFormatException reason);
+	}
+
+	/**
 	 * Trees built from streams or loaded resources, keyed by getCacheName; trees built from an
 	 * open editor document are never put here.
 	 */
@@ -392,6 +408,17 @@
      * flag is cleared on every exit.
      */
     public MTextDocumentSyntax buildSyntaxTree(DocumentName documentName, SourceCode sourceCode, boolean convertHexToString) throws IOException
+    {
+    	return buildSyntaxTree(documentName, sourceCode, convertHexToString, null);
+    }
+
+    /**
+     * Builds the same tree as the form without a listener and reports every line that fails to
+     * parse to rejectedLineListener, which may be null if nobody is interested. A rejected line
+     * does not stop the parse. The loading flag is cleared on every exit.
+     */
+    public MTextDocumentSyntax buildSyntaxTree(DocumentName documentName, SourceCode sourceCode,
+        boolean convertHexToString, IRejectedLineListener rejectedLineListener) throws IOException
     {
         MTextDocumentSyntax root = new MTextDocumentSyntax(sourceCode, documentName);
 
@@ -417,9 +444,13 @@
 	    		}
 	    		catch (MTextFormatException e)
 				{
-	    			// treat as text line
+	    			// treat as text line, unless the handler has already taken it
     				if (!handler.isCurrentLineHandled())
     					handler.handleTextLine(sourceLine.getText());
+
+    				// Reported in both cases, since a line the handler has taken is malformed too.
+    				if (rejectedLineListener != null)
+    					rejectedLineListener.lineRejected(i, sourceLine, e);
 				}
 	        }
 
